Each of the two animations is hard-wired into its own method, and each method repeats the same three slideshow steps. A screen that wants to choose the ball or the cookie animation at run time has to branch on method names. It also cannot learn how many frames a sequence has or which duration value it uses. Each sequence's frames and duration should be described once. Callers should be able to read them and to play any sequence through one entry point, by its name in a `FrameAnimator.Sequence` type. `playMagicBall` and `playCookies` must keep behaving exactly as now.

Today each of `playMagicBall` and `playCookies` does everything itself. It fetches `BitmapSlideshow.getInstance()`, sets a local `long duration` (50L for the ball, 30L for the cookies) and builds a local `int[]` of `R.drawable` ids. It then calls `configure(duration, array)`, `loadInto(view)` and `startSlideshow()`. The two methods differ only in those two values. The frame list and the duration live inside a method body, so nothing outside can see them. The only way to say "play this sequence" is to call one named method or the other.

That matters for the two screens that use the class. The fortune screen calls `FrameAnimator.playCookies(cookieView)` and the loading fragment calls `FrameAnimator.playMagicBall(frame)`. Any screen that wants to decide at run time which animation to show has to write its own `if` over method names. It also cannot ask how many frames a sequence has or what value goes to `configure`. The facts are written only in comments, such as "the array length is 101" and the 63 × 50 against 101 × 30 arithmetic, and not in anything code can read. The three-step call order is also written out twice. The comment above the ball's steps already notes that the order is the same as in `playCookies`.

My plan is to turn the sequences into data. A public nested enum `Sequence` gets two constants, `MAGIC_BALL(50L, …)` and `COOKIES(30L, …)`. Each constant stores the duration value and the id array in playback order. A single public `play(ImageView view, Sequence sequence)` does the three steps once. `playMagicBall` and `playCookies` keep their names and signatures and become one-line delegations, so the existing call sites compile unchanged and get the same calls on the slideshow.

I considered a private helper taking `(view, duration, frames)` and leaving the arrays inside the two methods. That would remove the duplicated steps but not the other two gaps. Callers still could not choose a sequence as a value, and the lengths and durations would stay hidden in local variables. An enum gives a closed, named set that a screen can hold in a field, pass around or switch on. It also gives each sequence one obvious place for its frames and duration.

The enum constants can take over the array literals almost unchanged. The constant line sits at eight spaces, just as the `int[] … = new int[]{` declarations do now, and the continuation lines stay at sixteen. So every `R.drawable…` line between the first and last id of each array stays as it is. Only the opening line of each array changes, and each closing line gains the `)` and the separator. The ball array keeps its trailing comma before `}`, which is legal in an array initializer, and closes with `}),`. The cookie array closes with `});`. The enum's fields, constructor and accessors follow the cookie constant.

One point needs care. The arrays used to be new on every call, so whatever `BitmapSlideshow.configure` does with the array it receives, it could never affect a later play. Now each constant holds one array for the life of the process. If I handed that array straight to `configure` and the slideshow reordered or overwrote it, the next play would change. So `getFrames()` returns `frames.clone()`, and `play` passes that copy. Each play still hands over an array of its own, so the behaviour at the slideshow boundary stays the same. The same copy protects the enum from callers who read the frames and then change them.

The accessors are `getDuration()`, which returns the stored long, and `getFrameCount()`, which returns `frames.length` without copying. `getFrames()` returns the copy. I deliberately do not add a total-duration method. The existing comment says only "if configure applies it once per id", so whether 50 is per frame or something else is a property of `BitmapSlideshow` that I would still have to check. Multiplying it out in code would turn a guess into API. Callers who assume per-frame timing can compute `getFrameCount() * getDuration()` themselves.

Take the ball first. Today `playMagicBall(v)` calls `configure(50L, [img_magic_ball_000, img_magic_ball_002, …, img_magic_ball_090, img_magic_ball_091, …, img_magic_ball_107])` with 63 entries, then `loadInto(v)` and `startSlideshow()`. Afterwards `playMagicBall(v)` calls `play(v, Sequence.MAGIC_BALL)`. That calls `configure(50L, copy)`, where the copy has the same 63 ids in the same order, followed by the same two calls. `Sequence.MAGIC_BALL.getFrameCount()` gives 63 and `getDuration()` gives 50.

The cookies work the same way. `playCookies(v)` today passes 30L and 101 ids from `cookies4_00000` to `cookies4_00100`. Afterwards `play(v, Sequence.COOKIES)` passes 30L and a copy of the same 101 ids. `getFrameCount()` gives 101, and a new screen can call `play(v, Sequence.COOKIES)` directly.

The comments need to move with the code, because several would otherwise become false. The file header describes "each method" building an array and says "the two methods keep no state". That becomes: each sequence is described once as a `Sequence` constant, and playing hands a fresh copy to `configure` and keeps no state of its own. The class Javadoc's "no fields, so each call builds its id array again" is no longer true. It now says the class holds the `Sequence` descriptions and that each play passes its own copy. The per-sequence Javadoc (63 frames in two densities, 101 frames with 30 instead of 50) moves onto the constants. So does the comment about `R.drawable` ids breaking the build and about playback-position ordering. The comments about fetching the slideshow on every call, about the fixed call order and about whether a running sequence is replaced now sit once in `play`.

On edge cases, a null view behaves as before: nothing checks it, and whatever `loadInto` does with null still happens. A null `Sequence` is new. It throws a `NullPointerException` at `sequence.getDuration()`, after `getInstance()` has run but before `configure`, so the slideshow is never half-configured. I am not adding a guard, which fits the class's existing stance on nulls.

Constant order is also a small contract now. `Sequence.values()` yields `MAGIC_BALL` then `COOKIES`. Anyone who stores a choice should store `name()` rather than the ordinal. The enum class initialises both arrays on first use. That costs 164 ints held for the process lifetime instead of allocating them per call, which is negligible next to the bitmaps the slideshow decodes.

A test should pin down the counts and values: `MAGIC_BALL.getFrameCount()` is 63 and `getDuration()` is 50. `COOKIES.getFrameCount()` is 101 and `getDuration()` is 30. The first and last ids should be `img_magic_ball_000`, `img_magic_ball_107`, `cookies4_00000` and `cookies4_00100`. The ball array should switch from step two to step one after `img_magic_ball_090`. A test should also write into the array from `getFrames()`, fetch it again and see the original ids, so the defensive copy cannot quietly disappear. With a fake slideshow, if one can be injected behind `getInstance`, a test should check that `playMagicBall` and `play(view, Sequence.MAGIC_BALL)` produce identical `configure`, `loadInto` and `startSlideshow` calls, in that order.

@@ -1,9 +1,10 @@
 /*
- * Plays one of two fixed frame sequences on an ImageView through BitmapSlideshow. Each method
- * builds an array of drawable resource ids in playback order and picks a numeric duration. It then
- * calls configure, loadInto and startSlideshow, in that order, on the object returned by
- * BitmapSlideshow.getInstance(). The two methods keep no state of their own, so any sharing
- * between them comes only from that accessor. Neither method checks the view for null.
+ * Plays one of two fixed frame sequences on an ImageView through BitmapSlideshow. Each sequence is
+ * described once, as a constant of FrameAnimator.Sequence holding its drawable resource ids in
+ * playback order and a numeric duration. Playing a sequence hands a fresh copy of its ids and its
+ * duration to configure, then calls loadInto and startSlideshow, in that order, on the object
+ * returned by BitmapSlideshow.getInstance(). Playing keeps no state of its own, so any sharing
+ * between plays comes only from that accessor. Nothing checks the view for null.
  */
 package app.util;
 
@@ -12,27 +13,29 @@
 import com.seltatix.astrology.zodiac.signs.free.R;
 
 /**
- * Holds only static methods and no fields, so each call builds its id array again.
+ * Holds only static methods and the Sequence descriptions; each play hands BitmapSlideshow its own
+ * copy of the id array, so the shared descriptions cannot be changed through it.
  */
 public class FrameAnimator {
 
     /**
-     * Shows 63 frames: numbers 000 to 090 in steps of two (46 ids), then 091 to 107 one by one (17
-     * ids), so the later part of the ball sequence moves through the numbered frames twice as
-     * densely as the early part.
-     */
-    public static void playMagicBall(ImageView view) {
-        // Fetched on every call rather than kept, so this method holds no reference to the
-        // slideshow between plays.
-        BitmapSlideshow slideshow = BitmapSlideshow.getInstance();
-
-        // Passed to configure as its first argument; if configure applies it once per id, the 63
+     * The frame sequences this class can play, each with the duration value passed to configure
+     * and the drawable ids in playback order. Callers can pick one at run time and hand it to
+     * {@link FrameAnimator#play(ImageView, Sequence)}.
+     */
+    public enum Sequence {
+
+        // The first argument is passed to configure; if configure applies it once per id, the 63
         // ids add up to 63 × 50 = 3150, against 101 × 30 = 3030 for the cookie sequence.
-        long duration = 50L;
         // R.drawable ids are generated from the drawable resources, so naming a frame that has no
         // file breaks the build; array order is the order handed to configure, so a new frame goes
         // at its playback position, not simply at the end.
-        int[] imageResources = new int[]{R.drawable.img_magic_ball_000,
+        /**
+         * 63 frames: numbers 000 to 090 in steps of two (46 ids), then 091 to 107 one by one (17
+         * ids), so the later part of the ball sequence moves through the numbered frames twice as
+         * densely as the early part.
+         */
+        MAGIC_BALL(50L, new int[]{R.drawable.img_magic_ball_000,
                 R.drawable.img_magic_ball_002,
                 R.drawable.img_magic_ball_004,
                 R.drawable.img_magic_ball_006,
@@ -95,27 +98,14 @@
                 R.drawable.img_magic_ball_105,
                 R.drawable.img_magic_ball_106,
                 R.drawable.img_magic_ball_107,
-        };
-
-        // The steps below keep the same configure, loadInto, startSlideshow order as playCookies;
-        // changing it means checking how BitmapSlideshow handles a load or start before configure.
-        slideshow.configure(duration, imageResources);
-        slideshow.loadInto(view);
-        slideshow.startSlideshow();
-
-    }
-
-    /**
-     * Shows 101 frames numbered 00000 to 00100, with a duration value of 30 instead of the ball's
-     * 50.
-     */
-    public static void playCookies(ImageView view) {
-        BitmapSlideshow slideshow = BitmapSlideshow.getInstance();
-
-        long duration = 30L;
+        }),
+
         // Every number from 00000 to 00100 appears once and in ascending order, so the array
         // length is 101.
-        int[] images = new int[]{R.drawable.cookies4_00000,
+        /**
+         * 101 frames numbered 00000 to 00100, with a duration value of 30 instead of the ball's 50.
+         */
+        COOKIES(30L, new int[]{R.drawable.cookies4_00000,
                 R.drawable.cookies4_00001,
                 R.drawable.cookies4_00002,
                 R.drawable.cookies4_00003,
@@ -215,13 +205,65 @@
                 R.drawable.cookies4_00097,
                 R.drawable.cookies4_00098,
                 R.drawable.cookies4_00099,
-                R.drawable.cookies4_00100};
-
-
-        // Same three steps as playMagicBall through the same accessor, so whether a running ball
-        // sequence is replaced by this one depends on whether getInstance returns one shared
-        // object.
-        slideshow.configure(duration, images);
+                R.drawable.cookies4_00100});
+
+        private final long duration;
+        private final int[] frames;
+
+        Sequence(long duration, int[] frames) {
+            this.duration = duration;
+            this.frames = frames;
+        }
+
+        /**
+         * The value passed to configure as its first argument.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Number of drawable ids in the sequence, 63 for MAGIC_BALL and 101 for COOKIES.
+         */
+        public int getFrameCount() {
+            return frames.length;
+        }
+
+        /**
+         * A copy of the drawable ids in playback order; changing it leaves the sequence as it is.
+         */
+        public int[] getFrames() {
+            return frames.clone();
+        }
+    }
+
+    /**
+     * Plays {@link Sequence#MAGIC_BALL} on the view.
+     */
+    public static void playMagicBall(ImageView view) {
+        play(view, Sequence.MAGIC_BALL);
+    }
+
+    /**
+     * Plays {@link Sequence#COOKIES} on the view.
+     */
+    public static void playCookies(ImageView view) {
+        play(view, Sequence.COOKIES);
+    }
+
+    /**
+     * Plays the given sequence on the view with its own duration value and frames.
+     */
+    public static void play(ImageView view, Sequence sequence) {
+        // Fetched on every call rather than kept, so this class holds no reference to the
+        // slideshow between plays; whether a running sequence is replaced by the next one depends
+        // on whether getInstance returns one shared object.
+        BitmapSlideshow slideshow = BitmapSlideshow.getInstance();
+
+        // The steps keep the configure, loadInto, startSlideshow order; changing it means checking
+        // how BitmapSlideshow handles a load or start before configure. The ids go over as a copy,
+        // so each play hands over an array of its own.
+        slideshow.configure(sequence.getDuration(), sequence.getFrames());
         slideshow.loadInto(view);
         slideshow.startSlideshow();
     }
